The settings screen offers the fingerprint login switch whenever a login is stored, even on a phone with no fingerprint sensor or with no finger enrolled. A user can turn fingerprint login on when it can never work. The switch is also filled only once, when the screen is built. If the user enrolls or removes a finger in the system settings and comes back, it still shows the old state. The switch should be offered only when the device can actually use a fingerprint, should refresh whenever the screen returns, and should refuse being turned on once that is no longer possible.

Today init reads Tbl_UserData.SelectAll once from onCreateView. If there is at least one row, it checks the switch when the first row's touchLogin equals "true" in any letter case and enables it. Otherwise it unchecks and disables the switch. Only after that does it attach the fragment as the change listener. The only condition for offering fingerprint login is that a stored login exists. Nothing asks whether the device has a sensor or an enrolled finger, so on a device without one the switch is live and can be turned on. onCheckedChanged then writes "true" into every row and shows the "on" toast for a feature the login screen cannot use.

The second gap comes from reading only once. The fragment lives on inside the activity's drawer, and the user can leave for the password screen or the system settings and come back without onCreateView running again. Enrolling the first finger, or removing the last one, happens outside the app in just that way. Whatever init decided stays on screen until the fragment is rebuilt.

The support library is already in use here, since the fragment is the support v4 Fragment. It carries FingerprintManagerCompat, which answers isHardwareDetected and hasEnrolledFingerprints, and returns false for both on versions before Android 6.0. A small private canUseFingerprint that requires both is enough, and it needs one new import. The platform call needs the fingerprint permission in the manifest. The login screen already logs in by fingerprint, so the permission is probably declared, but that still has to be checked. Using the compat class rather than the platform FingerprintManager saves a version check, which matters because the code has to keep running on older devices.

The filling logic moves out of init into a refreshFingerprintSwitch method. init keeps setting the click listener on the change-password row and then calls the new method. A new onResume override calls it again, guarded by mBinding not being null. After the first creation this means the first showing reads the table twice, once from init and once from onResume. That costs one extra SelectAll and keeps the switch filled before the view is first drawn.

Attaching the listener last worked when filling happened once. It no longer works when filling repeats, because the listener is already attached on the second pass. setChecked would then fire onCheckedChanged, which would rewrite every row and show a toast on any resume that changes the switch's checked state. So refreshFingerprintSwitch detaches the listener with setOnCheckedChangeListener(null) first and reattaches the fragment at the end. The comment in init that explained the ordering moves there in that form.

The condition for enabling the switch becomes: a non-empty list and canUseFingerprint. When either is missing, the switch is unchecked and disabled, as it is today for an empty list. On purpose, the stored touchLogin is not rewritten when the device cannot use a fingerprint. If a user had it on and removed their fingers, the flag comes back as soon as a finger is enrolled again and the screen resumes. The display then shows "off", which is what the user can actually use, while the stored row keeps the user's earlier choice. Rewriting the rows to "false" here would lose that choice silently and would write to the database on a simple screen refresh. I want to avoid that, since the login screen reads those rows and a refresh should not change them.

onCheckedChanged gains a guard at the top. If isChecked is true but canUseFingerprint is now false, it calls refreshFingerprintSwitch and returns without writing or showing a toast. The refresh sees the device can no longer do it, so it unchecks and disables the switch silently. This covers a finger being removed while the screen is in front, for example in split-screen, where no resume happens before the tap. Turning the switch off is always allowed, because writing "false" is harmless whatever the device supports. The existing branch for an empty list and the delete-then-insert loop stay exactly as they are.

Take a stored row with touchLogin "true" on a phone that has a sensor but no enrolled finger. Today the switch shows checked and enabled, and the user could also turn it off and on, writing "false" and then "true" with a toast each time. With the change the switch shows unchecked and disabled, no toast appears, and the row still holds "true". If the user then enrolls a finger in the system settings and returns, onResume runs the refresh and the switch shows checked and enabled. Today it would keep showing what it showed before the user left.

Take a stored row with touchLogin "false" on a phone with an enrolled finger, where the user turns the switch on. Both before and after the change, every row is rewritten with "true" and the "on" toast appears, because canUseFingerprint is true and the guard lets it through. On the next resume the refresh reads "true" back and sets the switch checked with the listener detached, so no second write or toast happens. Even without the detach, no rewrite would happen there, because the switch is already checked and setChecked(true) does not fire the listener.

Callers construct the fragment with its no-argument constructor and hand it to the drawer. Nothing in that changes, and no public name changes. The fragment still implements the same two listener interfaces, and onClick with its intent extras is untouched. onResume calls super.onResume first, as the fragment lifecycle requires. The mBinding check only protects against a resume without a view, which should not occur after onCreateView but costs nothing.

The file header says init reads the stored rows once and attaches the listener afterwards. That is now wrong, so it is reworded: the switch is filled on creation and on each resume with the listener detached, and turning it on is refused when the device cannot use a fingerprint. The class Javadoc gains a sentence saying the option is offered only with a sensor and an enrolled finger.

A test with a mocked fingerprint manager should pin down four cases. Stored "true" with no enrolled finger gives an unchecked, disabled switch and leaves the row at "true". Enrolling a finger and resuming gives a checked, enabled switch. A resume never calls Insert or deleteAll. Turning the switch on while canUseFingerprint is false leaves the rows untouched and leaves the switch unchecked and disabled.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen: one row opens the password change and a switch controls fingerprint
- * login. init reads the stored login rows once to set and enable the switch, and only then
- * attaches the change listener. Each later toggle rewrites every stored row with the new
- * touchLogin value and confirms it with a toast. Shared preferences supply the user details that
- * the password screen receives as extras.
+ * login. The switch is filled from the stored login rows and the device's fingerprint support when
+ * the screen is built and again on every resume, with the change listener detached meanwhile.
+ * Each toggle by the user rewrites every stored row with the new touchLogin value and confirms it
+ * with a toast; turning it on is refused once the device can no longer use a fingerprint. Shared
+ * preferences supply the user details that the password screen receives as extras.
  */
 package com.health.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Settings: change the password, and turn fingerprint login on or off. The fingerprint choice is
- * the touchLogin flag of the stored login in Tbl_UserData, which the login screen reads.
+ * the touchLogin flag of the stored login in Tbl_UserData, which the login screen reads. It is
+ * offered only when the device has a fingerprint sensor with at least one enrolled finger.
  */
 public class FragSetting extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -46,11 +49,30 @@
 
     private void init() {
         mBinding.settingLnrChangepassword.setOnClickListener(this);
+        refreshFingerprintSwitch();
+    }
 
-        // Without a stored login there is nothing to log in with by fingerprint, so the switch is
-        // off and disabled.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A finger may have been enrolled or removed in the system settings, or the stored login
+        // changed, while another screen was in front.
+        if (mBinding != null)
+            refreshFingerprintSwitch();
+    }
+
+    /**
+     * Fills the switch from the stored login and the device's fingerprint support. The listener
+     * is detached meanwhile, so that filling the switch is not taken as a change.
+     */
+    private void refreshFingerprintSwitch() {
+        mBinding.settingSwitchFingerprint.setOnCheckedChangeListener(null);
+
+        // Without a stored login, or without a sensor with an enrolled finger, there is nothing to
+        // log in with by fingerprint, so the switch is off and disabled. The stored flag is left
+        // as it is and shows again once the device can use it.
         ArrayList<Model_UserData> mUserList = Tbl_UserData.SelectAll();
-        if (mUserList != null && mUserList.size() > 0) {
+        if (mUserList != null && mUserList.size() > 0 && canUseFingerprint()) {
             // Only the first row decides what is shown. touchLogin is text, so "true" in any
             // letter case counts as on, and anything else, null included, counts as off.
             mBinding.settingSwitchFingerprint.setChecked("true".equalsIgnoreCase(mUserList.get(0).touchLogin));
@@ -59,8 +81,16 @@
             mBinding.settingSwitchFingerprint.setChecked(false);
             mBinding.settingSwitchFingerprint.setEnabled(false);
         }
-        // Set after the initial state so that filling the switch is not taken as a change.
         mBinding.settingSwitchFingerprint.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Fingerprint login needs a sensor and at least one enrolled finger. FingerprintManagerCompat
+     * answers false for both on devices older than Android 6.0.
+     */
+    private boolean canUseFingerprint() {
+        FingerprintManagerCompat fingerprint = FingerprintManagerCompat.from(mActivity);
+        return fingerprint.isHardwareDetected() && fingerprint.hasEnrolledFingerprints();
     }
 
     @Override
@@ -94,6 +124,13 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The last enrolled finger may have been removed since the switch was filled. Turning the
+        // option on is then refused: nothing is written, no toast is shown, and the switch goes
+        // back off and disabled. Turning it off is always allowed.
+        if (isChecked && !canUseFingerprint()) {
+            refreshFingerprintSwitch();
+            return;
+        }
         ArrayList<Model_UserData> mUserList = Tbl_UserData.SelectAll();
         // With no stored rows nothing is written and no toast is shown.
         if (mUserList == null || mUserList.size() == 0)
